The map's zoom controls offer only a fixed step in or out and an absolute target level. An app that wants to zoom by two levels, by half a level for a pinch-style button, or by a step that must never leave the range the app allows has to read the current level, do the arithmetic and clamping itself, and then call the absolute zoom. That code gets repeated at every call site and is easy to get wrong with NaN or inverted limits. The camera interface should offer relative zoom directly, with an optional range to stay within.

The camera interface gives three ways to change zoom. zoomIn and zoomOut move by whatever default step the implementation uses. zoomTo takes an absolute level. getZoomLevel reports the current level. None of them lets a caller say "move by this much". The class comment lists the zoom methods among the preferred ways to move the camera, so this gap sits squarely in the part of the API users are steered towards.

Today every caller that wants a relative change writes the same three steps: read getZoomLevel, add a delta, and pass the result to zoomTo. When the app also has its own limits, for example never below city level on a delivery screen, it adds a Math.min/Math.max pair. That is small code, but it is repeated, and the failure cases are quiet. A NaN delta turns into a NaN zoom target. Limits passed in the wrong order clamp to nonsense. A delta of zero still triggers an animated zoomTo to the level the map is already at.

The fix belongs in this interface, because relative zoom is nothing more than a composition of two operations it already declares: getZoomLevel and zoomTo. I do not want to add new abstract methods. The interface is implemented elsewhere in the SDK, and possibly by users, so an abstract method would break every implementor. Default methods written purely in terms of getZoomLevel and zoomTo keep every existing implementation compiling and give the feature to all of them at once. This needs Java 8 interface defaults. The build probably allows them already, and that still has to be confirmed against the module's source level.

I plan two overloads. zoomBy(double delta) is the plain relative zoom. zoomBy(double delta, double minZoom, double maxZoom) clamps the resulting level into a caller-given range. The single-argument form delegates to the three-argument one with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as limits. Clamping against infinities leaves any finite value unchanged, so there is one code path and one set of checks.

I also considered adding zoomIn(double) and zoomOut(double) overloads instead. Two methods that differ only in the sign of the argument are redundant, and zoomOut(-1) would be confusing. A single signed delta is simpler. zoomIn and zoomOut stay as they are, with their fixed default step. Their javadoc gains a pointer to zoomBy for callers who want a chosen amount.

I considered built-in minimum and maximum zoom constants too. The real limits depend on the map style and the implementation, and nothing in this interface states them. Inventing numbers here would be wrong. The caller-supplied range puts the decision with the app, which is where the limits actually come from.

Validation happens before any camera call. A delta that is NaN or infinite throws IllegalArgumentException with "delta must be a finite number". The range check throws IllegalArgumentException when minZoom or maxZoom is NaN, or when minZoom > maxZoom. Equal limits are allowed; they pin the result to that single level. Infinite limits are allowed on purpose, because the one-argument form depends on them. These checks matter because Math.min and Math.max propagate NaN. Without them a bad argument would silently reach zoomTo.

After validation the method reads currentZoom from getZoomLevel and computes targetZoom as Math.max(minZoom, Math.min(maxZoom, currentZoom + delta)). If targetZoom == currentZoom it returns without touching the camera. Otherwise it calls zoomTo(targetZoom). The early return covers a zero delta and a zoom that is already sitting at the limit in the requested direction. In both cases no pointless animation starts.

Here are some values under the new lines. With the map at 10.5, zoomBy(2) computes 12.5 and calls zoomTo(12.5). zoomBy(-1) calls zoomTo(9.5). zoomBy(3, 2, 12) would reach 13.5 and is clamped to 12.0, so it calls zoomTo(12.0). At 12.0, calling zoomBy(1, 2, 12) again clamps to 12.0, which equals the current level, so nothing happens. zoomBy(Double.NaN) throws. zoomBy(1, 12, 2) throws because the limits are inverted. Under the present lines none of these calls exist, and the caller's hand-rolled version of zoomBy(Double.NaN) would hand NaN to zoomTo.

One edge case needs a deliberate answer: the map is already outside the given range, for example at 14 with a range of 2 to 12. Clamping the result means zoomBy(1, 2, 12) lands on 12, which zooms out even though delta is positive. zoomBy(0, 2, 12) also moves to 12. I choose to keep the guarantee that the result always lies within the range, because that is the reason a caller passes limits at all. The javadoc states the opposite-direction consequence explicitly. The alternative, refusing to move, would leave the app stuck outside its own limits.

Another subtlety is that getZoomLevel may report an intermediate value while an earlier zoom animation is still running. That probably depends on the implementation. If so, rapid repeated zoomBy calls compound relative to wherever the camera is at that moment, not relative to the final target. I note in the zoomBy documentation that the starting point is getZoomLevel. I do not try to track pending targets, since the interface has no notion of them.

Padding needs no separate handling. zoomBy ends in zoomTo, and the setPadding documentation already says padding is used by zoomTo. I extend that sentence to name zoomBy as well. The getZoomLevel javadoc mentions that the relative methods start from it. The zoomTo javadoc points to zoomBy for relative changes. The class comment names zoomBy alongside the other preferred camera operations. All of these comments stay true after the change, and nothing existing changes behaviour.

Compatibility is straightforward. No existing signature changes. No existing overload becomes ambiguous, because zoomBy is a new name. Implementations that never override the defaults get the behaviour automatically. An implementation that can animate relative zoom more smoothly may still override them later.

A test should use a stub implementation that records zoomTo calls and returns a fixed getZoomLevel. It should check that zoomBy(2) at 10.5 records 12.5. It should check clamping at both ends. It should check that a zero delta and a clamp to the current level record no call. It should check that NaN or infinite delta, NaN limits and inverted limits throw before any zoomTo. And it should check that the out-of-range case moves into the range.

@@ -7,7 +7,9 @@
 
 /**
  * Camera and viewport operations. The non-deprecated ways to move the camera are centerOn with a
- * CameraFocusArea or CameraPosition, the zoom methods and the bounds setters.
+ * CameraFocusArea or CameraPosition, the zoom methods and the bounds setters. Relative zoom
+ * changes, optionally kept within a caller-given range, are available through zoomBy, which is
+ * built on getZoomLevel and zoomTo.
  */
 public interface MapManipulationExtension {
     /**
@@ -78,17 +80,20 @@
     void centerOnMyLocationWithNorthUp();
 
     /**
-     * Zooms into the map with the default animation.
+     * Zooms into the map with the default animation, by the default step.
+     * To zoom in by a chosen amount use {@link #zoomBy(double)} with a positive delta.
      */
     void zoomIn();
 
     /**
-     * Zooms out of the map with the default animation.
+     * Zooms out of the map with the default animation, by the default step.
+     * To zoom out by a chosen amount use {@link #zoomBy(double)} with a negative delta.
      */
     void zoomOut();
 
     /**
      * Zooms to the specified zoom level with the default animation.
+     * To change the zoom relative to the current level use {@link #zoomBy(double)}.
      *
      * @param zoomLevel the target zoom level.
      */
@@ -96,9 +101,58 @@
 
     /**
      * Get the current zoom level of map.
+     * The relative zoom methods {@link #zoomBy(double)} and {@link #zoomBy(double, double, double)}
+     * take this value as their starting point.
      * @return current zoom level.
      */
     double getZoomLevel();
+
+    /**
+     * Changes the zoom level by the given amount relative to the current zoom level, with the
+     * default animation. A positive delta zooms in, a negative delta zooms out. A delta of zero
+     * leaves the camera untouched.
+     * <p>
+     * The target level is {@link #getZoomLevel()} plus delta and is handed to
+     * {@link #zoomTo(double)}, so padding set with {@link #setPadding(MapPadding)} applies in the
+     * same way.
+     *
+     * @param delta the number of zoom levels to add to the current zoom level, may be fractional.
+     * @throws IllegalArgumentException if delta is NaN or infinite.
+     */
+    default void zoomBy(double delta) {
+        zoomBy(delta, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Changes the zoom level by the given amount relative to the current zoom level, with the
+     * default animation, keeping the resulting level within the range from minZoom to maxZoom
+     * inclusive.
+     * <p>
+     * The target level is {@link #getZoomLevel()} plus delta, clamped to the range. If the
+     * clamped target equals the current zoom level, the camera is left untouched. If the map is
+     * already outside the range, the result is moved into the range even when that goes against
+     * the sign of delta.
+     *
+     * @param delta   the number of zoom levels to add to the current zoom level, may be fractional.
+     * @param minZoom the lowest zoom level the result may have, may be negative infinity.
+     * @param maxZoom the highest zoom level the result may have, may be positive infinity.
+     * @throws IllegalArgumentException if delta is NaN or infinite, if minZoom or maxZoom is NaN,
+     *                                  or if minZoom is greater than maxZoom.
+     */
+    default void zoomBy(double delta, double minZoom, double maxZoom) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be a finite number");
+        }
+        if (Double.isNaN(minZoom) || Double.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom and maxZoom must be numbers and minZoom must not be greater than maxZoom");
+        }
+        double currentZoom = getZoomLevel();
+        double targetZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom + delta));
+        if (targetZoom == currentZoom) {
+            return;
+        }
+        zoomTo(targetZoom);
+    }
 
     /**
      * Set the visible area on map.
@@ -151,7 +205,8 @@
     void setPadding(double top, double left, double bottom, double right);
 
     /**
-     * Optional method. If padding is not set, default padding will be used in methods centerOn(...), zoomTo(...)
+     * Optional method. If padding is not set, default padding will be used in methods centerOn(...), zoomTo(...),
+     * zoomBy(...)
      * @param padding padding configured using {@link MapPadding}
      */
     void setPadding(MapPadding padding);
